The school screen ignores losing the network. A disconnect leaves the screen unchanged. Opening it offline still fires network-only class and banner requests, which cannot succeed. Reconnecting reloads the class list but never retries the banners. A reconnect that arrives before the view exists still starts a load.

The screen should track whether it is offline, as the list screens do. While offline it should show its header as a notice, fall back to cached banners and read the class list from the cache first. Coming back online should hide the notice and refresh both class list and banners.

Today the fragment treats connectivity almost as if it did not exist. `onDisconnected` only calls the base class. `onConnected` always calls `loadColleges(true, true)`. `onViewCreated` ends with `loadColleges(false, true)` followed by `loadBanners()`, whatever the state of the device. Clicks on the header or the empty mask always call `loadColleges(false, true)`. The file's own opening comment says as much: unlike the list screens, it keeps no offline flag.

That causes three concrete gaps. First, if the view is created with no network, both requests go out and fail. The header stays `GONE`, so nothing tells the user why the screen is empty. Yet the fragment already has `showCachedBanners`, which can fill the banner from the `SchoolBannerResponse` stored in `DataCache`. Second, the banner request is made only in `onViewCreated` and by the title bar's retry listener, so after a drop-out and a reconnect the banners are never asked for again. Third, `onConnected` calls `loadColleges` even when no view has been created yet. Its callback probably updates the pager and masks, which are unbound at that point.

The plan is to add a package-level `boolean offline` next to `cacheManager`, and to let the header (`layout_top`) double as the offline notice. The header is hidden by default and already clickable into `onClick`, which reloads. That is the behaviour such a notice needs. I considered adding a separate view, but the layout cannot change here, and the header's existing role as a reload target fits exactly.

The initial state cannot come from the network callbacks alone. Nothing guarantees a change has been announced since the fragment was attached. So I read it directly with a small `isNetworkAvailable` helper using `ConnectivityManager.getActiveNetworkInfo()`. This needs the `Context`, `ConnectivityManager` and `NetworkInfo` imports. If the manager comes back null, the helper answers true, so the screen behaves exactly as it does today rather than wrongly claiming to be offline. The app already reacts to network changes, so the network-state permission is probably declared already; that is worth confirming.

I also need to know whether the view exists. `headerLayout` serves as that marker. It is assigned at the top of `onViewCreated`, and I clear it in a new `onDestroyView` override before calling super. `onDisconnected` and `onConnected` run on the main thread, so they cannot interleave with `onViewCreated`. A non-null `headerLayout` therefore means `bannerView` and `progressLayout` are bound as well. This matters because `showCachedBanners` dereferences `bannerView` without a check.

Two small helpers keep the view side in one place. `showOfflineState` makes the header visible and calls `showCachedBanners`. `hideOfflineState` hides the header again. The first is only ever called once the view exists, which the call sites guarantee.

`onDisconnected` sets `offline` and shows the offline state if the view exists. Without a view, there is nothing to update; `onViewCreated` re-reads connectivity anyway.

`onConnected` remembers whether the screen was offline, clears the flag, and returns early when there is no view. The first loads are `onViewCreated`'s job, so this only drops the premature request. With a view, it hides the header and keeps the existing `loadColleges(true, true)`. It adds `loadBanners()` only when the screen had been offline.

A connection change that was not preceded by a disconnect, such as a switch between network types, therefore behaves as it does now. The banner request from view creation is still considered valid and is not repeated. This is the one change a caller would notice even while online: a reconnect before the view exists no longer starts a class-list request.

At the end of `onViewCreated`, `offline` is set from `isNetworkAvailable()`. Online, it issues the same `loadColleges(false, true)` and `loadBanners()` as before, in the same order. Offline, it shows the offline state and calls `loadColleges(true, true)`. Since `loadColleges` only forwards the flags to `MicSchoolCollegeCallback`, cacheFirst true is the only lever here to prefer stored data; how it is applied stays the callback's business. No banner request is made offline, because `showCachedBanners` already put whatever is cached in place. `cacheManager` is set at the top of the method, so the cache read works there.

`onClick` re-reads connectivity on every click instead of trusting the flag. The flag may be stale if a change was missed, and a click on the notice is exactly when the user expects a fresh check. If still offline, it shows the offline state again and reads the class list cache first. If online, it hides the header and keeps `loadColleges(false, true)`. If the screen had been offline, it also calls `loadBanners()`. The title bar's retry listener still calls `loadColleges(false, true)` and `loadBanners()` directly, regardless of state. I leave it alone, since it is an explicit "try the network" action.

Two examples make the difference concrete. Suppose the view is created with no active network. Today the fragment calls `loadColleges(false, true)` and `loadBanners()`, both fail, and the header stays `GONE`. With the new lines, `offline` becomes true and the header becomes `VISIBLE`. `showCachedBanners` passes the cached `getResult()` list to `bannerView.setAdDatas`, or logs "cache is null ..." on a miss. Then `loadColleges(true, true)` is issued and no banner request is sent.

Now suppose the network drops and returns while the screen is open. Today the disconnect changes nothing, and the reconnect issues `loadColleges(true, true)` only. With the new lines, the disconnect shows the header and cached banners. The reconnect hides the header and issues `loadColleges(true, true)` followed by `loadBanners()`.

Edge cases remain. A disconnect after `onDestroyView` only sets the flag, because `headerLayout` is null. A view recreated after that re-reads connectivity rather than trusting the flag. The banner callback may itself call `showCachedBanners`, which remains safe while the view exists. The opening comment of the file has to be rewritten, since "keeps no offline flag" and "a disconnect does nothing" become false. The comment in `onViewCreated` also needs rewording to cover both branches.

A test should pin down four behaviours. `onConnected` before the view exists issues no class-list request. A reconnect after a disconnect issues exactly one banner request, while a reconnect without one issues none. A view created offline leaves the header visible and requests the class list with cacheFirst true. A click while online still requests with cacheFirst false and showProgress true.

@@ -1,13 +1,18 @@
 /*
  * Builds the school screen, a tabbed ViewPager with an indicator plus a banner, and requests both
  * the class list (CollegeClassApi) and the banners (AppBannerRequest) whenever its view is
- * created. Responses go to MicSchoolCollegeCallback and MicSchoolBannerCallback, which receive
- * this fragment. A reconnect reloads the class list with cacheFirst and showProgress both true.
- * Clicks on the header or the empty mask reload it with cacheFirst false. Unlike the list screens,
- * it keeps no offline flag, and a disconnect does nothing beyond the base class.
+ * created while the device is online. Responses go to MicSchoolCollegeCallback and
+ * MicSchoolBannerCallback, which receive this fragment. Like the list screens, it keeps an offline
+ * flag: a disconnect shows the header as an offline notice and falls back to cached banners, and a
+ * reconnect hides it and reloads the class list with cacheFirst and showProgress both true, plus
+ * the banners when the screen had been offline. Clicks on the header or the empty mask reload the
+ * class list with cacheFirst false when online, and from the cache first when offline.
  */
 package com.velritia.microstore.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -58,6 +63,12 @@
 	 */
 	DataCache cacheManager;
 	/**
+	 * True while the device has no network. Read from the connectivity state when the view is
+	 * created and on each header or mask click, and kept up to date by onDisconnected and
+	 * onConnected.
+	 */
+	boolean offline;
+	/**
 	 * Both lists start empty and nothing in this class adds to them.
 	 */
 	List<String> tabTitles = new ArrayList<String>();
@@ -69,14 +80,29 @@
 	@Override
 	public void onDisconnected() {
 		super.onDisconnected();
+		offline = true;
+		// Before the view exists there is nothing to show; onViewCreated reads the state itself.
+		if (headerLayout != null) {
+			showOfflineState();
+		}
 	}
 
 	@Override
 	public void onConnected(NetworkType networkType) {
 		super.onConnected(networkType);
-		// Reconnecting reloads only the class list; banners are requested just once, in
-		// onViewCreated.
+		boolean wasOffline = offline;
+		offline = false;
+		// Without a view, onViewCreated issues the first loads itself.
+		if (headerLayout == null) {
+			return;
+		}
+		hideOfflineState();
+		// Reconnecting reloads the class list; banners are requested again only when the screen
+		// had been offline, since otherwise the request from onViewCreated still stands.
 		loadColleges(true, true);
+		if (wasOffline) {
+			loadBanners();
+		}
 	}
 	
 	@Override
@@ -127,6 +153,37 @@
         		bannerView.setAdDatas(list);
         	}
         }
+    }
+
+    /**
+     * Reads the current connectivity directly, so the state is known even when no change has been
+     * announced since the fragment was attached. Without a ConnectivityManager the device is
+     * treated as online.
+     */
+    boolean isNetworkAvailable() {
+    	ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+    			.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (connectivityManager == null) {
+    		return true;
+    	}
+    	NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    	return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the header as an offline notice and puts cached banners in place of a request that
+     * cannot succeed. The view must already exist.
+     */
+    void showOfflineState() {
+    	headerLayout.setVisibility(View.VISIBLE);
+    	showCachedBanners();
+    }
+
+    /**
+     * Hides the offline notice again. The view must already exist.
+     */
+    void hideOfflineState() {
+    	headerLayout.setVisibility(View.GONE);
     }
 
 	@Override
@@ -171,17 +228,43 @@
 		indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
 		inflater = LayoutInflater.from(getActivity());
         
-		// The view is created with cacheFirst false and progress shown. The banner request follows
-		// and does not wait for the class list.
-		loadColleges(false, true);
-		loadBanners();
+		// Online, the view is created with cacheFirst false and progress shown, and the banner
+		// request follows without waiting for the class list. Offline, the class list is read from
+		// the cache first and the cached banners stand in for the request.
+		offline = !isNetworkAvailable();
+		if (offline) {
+			showOfflineState();
+			loadColleges(true, true);
+		} else {
+			loadColleges(false, true);
+			loadBanners();
+		}
 	}
 
 	// 点击顶部栏或空数据遮罩时重新加载
 	@Override
 	public void onClick(View v) {
-		// Each click, whether on the header or the empty mask, starts the same reload as the first
-		// view creation.
-		loadColleges(false, true);
+		// Each click, whether on the header or the empty mask, checks the network again. Online, it
+		// starts the same reload as the first view creation, plus the banners if the screen had been
+		// offline. Offline, the class list is read from the cache first and cached banners are shown.
+		boolean wasOffline = offline;
+		offline = !isNetworkAvailable();
+		if (offline) {
+			showOfflineState();
+			loadColleges(true, true);
+		} else {
+			hideOfflineState();
+			loadColleges(false, true);
+			if (wasOffline) {
+				loadBanners();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A null header tells the network callbacks that there is no view left to update.
+		headerLayout = null;
+		super.onDestroyView();
 	}
 }
